The download confirmation dialog shows resume counts for at most two cities. When the response carries three or more, the rest are silently dropped, so users confirm a paid download without seeing every place they hold resumes. Show every city that has a count, for VIP and non-VIP accounts alike. Dialogs with one or two cities should look as they do now.

The dialog has two fixed rows for city counts. As the comment beside the list handling says, index 0 goes to the country view and index 1 to the city view, and a list of three entries loses its third one. Nothing tells the user that something was left out, which is awkward in a dialog whose purpose is to show what they have before they agree to spend some of it.

I want this to work without a new layout, so the city view will carry the extra entries as further lines of text. Adding views at runtime would mean guessing at the parent container and its styling. Instead, a single call goes at the end of initValue, after the VIP and non-VIP branches have closed, so both kinds of account get it from one place. It returns at once when the list is null or has two entries or fewer, which leaves the short cases to the existing code.

For longer lists I rebuild the city text from index 1 onward instead of appending to whatever the view holds. The reason is the case where the second entry has no count: setResumeCountValue hides the view then, and appending could pick up stale or placeholder text. Rebuilding skips any null or countless entry, puts a line break only between entries that are really written, and makes the view visible if at least one remains. If none remains, the view is left as it was. The wording of a row moves into a small formatter that setResumeCountValue also uses, so the extra lines cannot drift from the first ones.

Take A with 12, B with 5 and C with 3. At present the city view reads "B简历：5份简历" and C appears nowhere. With the change it reads "B简历：5份简历" with "C简历：3份简历" on the next line, while A stays in the country view. If B's count is empty, the view is hidden today and C is lost with it; afterwards the view shows just "C简历：3份简历". With only A and B, the new method returns before touching anything.

The city view may be set to a single line in its layout, so I call setSingleLine(false) before writing several lines, which also lifts the line limit. A fixed height or a very long list could still crowd the buttons; I expect these lists to be short, but the layout still has to be checked on a small screen. The header comment and the comment about three entries both become wrong and need rewording. The one caller I know of goes through the static show with the response data and a listener, and that needs no change. A test should pin down lists of two and three entries for both account kinds, plus a three-entry list whose second count is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog before a resume download. It fills in the cost, an optional premium
- * note, an optional repeat-download notice, the account balance and up to two per-city resume
+ * note, an optional repeat-download notice, the account balance and the per-city resume
  * counts, all from the PreDownloadResp passed to the constructor. The static show records a trace
  * event and opens the dialog. onCreate binds the views and then initValue fills them from the
  * stored data. The two buttons dismiss and then notify the DownloadPreviewListener, while the link
@@ -115,8 +115,8 @@
                 mAccountCount.setText(accountFormat);
             }
             // getCityCount returns "" for a null or empty list, so this test guards the list reads
-            // below. With three entries, only index 0 (country view) and index 1 (city view) are
-            // shown.
+            // below. Index 0 goes to the country view and index 1 to the city view; longer lists
+            // are completed by showExtraCities after both branches.
             if (!TextUtils.isEmpty(getCityCount())) {
                 if (mData.getList().size() > 1) {
                     setResumeCountValue(mData.getList().get(0), mCountryCount);
@@ -149,6 +149,37 @@
                 mCountryCount.setVisibility(View.GONE);
             }
         }
+        showExtraCities();
+    }
+
+    /**
+     * For lists of more than two entries, rewrites the city view with every entry from index 1 on,
+     * one per line. Entries that are null or have no count are skipped.
+     */
+    private void showExtraCities() {
+        if (mData.getList() == null || mData.getList().size() <= 2) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i < mData.getList().size(); i++) {
+            GJResumePreDownloadRespVo.PreDownloadResp.CityBean cityBean = mData.getList().get(i);
+            if (cityBean != null && !TextUtils.isEmpty(cityBean.getCityCount())) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(formatCityCount(cityBean));
+            }
+        }
+        if (lines.length() > 0) {
+            mCityCount.setSingleLine(false);
+            mCityCount.setText(lines.toString());
+            mCityCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatCityCount(GJResumePreDownloadRespVo.PreDownloadResp.CityBean cityBean) {
+        return String.format("%s简历", cityBean.getCity()) + "："
+                + String.format("%s份简历", cityBean.getCityCount());
     }
 
     /**
@@ -158,8 +189,7 @@
      */
     private void setResumeCountValue(GJResumePreDownloadRespVo.PreDownloadResp.CityBean cityBean, IMTextView textView) {
         if (cityBean != null && !TextUtils.isEmpty(cityBean.getCityCount())) {
-            textView.setText(String.format("%s简历", cityBean.getCity()) + "："
-                    + String.format("%s份简历", cityBean.getCityCount()));
+            textView.setText(formatCityCount(cityBean));
             if (textView.getVisibility() != View.VISIBLE) {
                 textView.setVisibility(View.VISIBLE);
             }
